The invite-screen test runs two scenarios in one method: the screen without a Facebook session, and the WhatsApp share once WhatsApp is installed. When the first half fails, the WhatsApp half never runs, so one break hides whether the other still works. The WhatsApp half is also loose. It never checks that the WhatsApp option actually shows once WhatsApp is installed. It also never checks that the wrapped intent is a plain-text send. Split the scenarios so each can fail on its own, and tighten what the WhatsApp scenario proves, without dropping any existing check.

Today a single test method does everything. It adds a user with the mail address invite@example.com to the shared store, signs in, opens the friends screen and taps the invite button. It checks the empty friends list, the visible empty view and the hidden WhatsApp option, then taps Facebook and asserts the screen is not finishing. After that, in the same method, it registers a ResolveInfo for a text/plain ACTION_SEND aimed at the WhatsApp package, taps invite again and checks the chooser that a WhatsApp tap starts.

Because both scenarios share one method, any failed assertion in the Facebook half stops the run before the WhatsApp half is reached. A report then says nothing about the share path. The method name already joins two claims with "And", which hints that it wants to be two tests.

The WhatsApp half also proves less than the header comment promises. The header says the chooser must wrap "a text send to WhatsApp", yet the test only checks the package and the EXTRA_TEXT of the inner intent. It never checks its action or its type. The reopened screen is also never asserted to show the WhatsApp option. The test simply performs a click on the layout, and performClick works on a view whose visibility is GONE. So the test would pass even if the option stayed hidden after installation, which is the one thing a user would notice.

I will split the method into two tests. The first keeps the Facebook scenario exactly: same user address, same three checks, same Facebook tap and isFinishing assertion. The second signs in its own user and opens the invite screen. It asserts that the WhatsApp option is GONE while nothing resolves, installs the WhatsApp target as before, reopens the screen, asserts the option is now VISIBLE, and then runs the existing chooser checks. Inside the chooser it adds an assertion that the wrapped intent has action ACTION_SEND and type "text/plain". Every old assertion survives in one of the two tests. The GONE check even appears in both, since in the second test it is the baseline that makes the later VISIBLE check meaningful.

The sign-in and navigation sequence would now be repeated verbatim, so I will pull it into two small private helpers. One takes a mail address, adds the user with the same password, names, sex, birth date and flag as today, signs in through Host, clicks the friends menu item and returns the FriendsActivity. The other taps btnInvite on a friends screen and returns the next InviteFriendsActivity. The second test calls that helper twice for the reopen. Both helpers declare throws Exception like the test method does, because I have not checked which of the Host or Backend calls throw checked exceptions.

I considered two alternatives. One was to leave a single method and reorder it so the WhatsApp part runs first. That still couples the scenarios. The other was to move the WhatsApp registration into a @Before method. Robolectric resets the package manager per test, but registering WhatsApp up front would make the "nothing resolves yet" checks in the first test false, so registration has to stay inside the second test. Separate methods with their own users are the simplest arrangement that lets each scenario fail independently.

The store is shared between tests, and the existing comment says the private mail address is what keeps users apart. So the second test must not reuse invite@example.com. Adding the same address twice may well be rejected or return the earlier user, which is probably a state the app never expects. I will give it invite-whatsapp@example.com and a comment saying why. The WhatsApp registration block stays character for character, as does the comment about reopening the screen so it is built after the target exists. The header comment describes "the first pass" and "the test then", so I will rewrite it to describe two tests and the new visibility and plain-text checks.

As an example, consider the first test with invite@example.com. Under both the present and the new code, the list count is 0, the noresultWrapper is VISIBLE, the WhatsApp layout is GONE, and isFinishing is false after the Facebook tap. For the second test, the first invite screen shows the WhatsApp layout as GONE. After installation the reopened screen should report VISIBLE. The started intent has action ACTION_CHOOSER, and its EXTRA_INTENT has package "com.whatsapp", action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to WHATSAPP_LABEL_INVITE_WHATSAPP that contains the applink string. The present code checked only four of those properties.

If the app hid the option through some value other than GONE and VISIBLE, the new VISIBLE assertion would expose that. This is the intended sharpening, not a loosening. No callers depend on this test class, so renaming the method is harmless.

@@ -1,9 +1,9 @@
 /*
- * Tests the invite screen reached from the friends screen, using a newly signed-in user who has no
- * Facebook session. The first pass checks that the screen shows no friends, hides the WhatsApp
- * option and stays open after a Facebook tap. The test then registers a WhatsApp send target with
- * the package manager and reopens the screen. A WhatsApp tap must then start a chooser that wraps
- * a text send to WhatsApp carrying the invite text and the app link.
+ * Tests the invite screen reached from the friends screen, using newly signed-in users who have no
+ * Facebook session. One test checks that the screen shows no friends, hides the WhatsApp option
+ * and stays open after a Facebook tap. The other registers a WhatsApp send target with the package
+ * manager and reopens the screen. The WhatsApp option must then show, and a WhatsApp tap must start
+ * a chooser that wraps a plain-text send to WhatsApp carrying the invite text and the app link.
  */
 package com.rentetia.app;
 
@@ -34,15 +34,11 @@
 public class InviteFriendsTest {
 
     @Test
-    public void withoutFacebookTheScreenStaysUsableAndWhatsAppSendsTheInvite() throws Exception {
+    public void withoutFacebookTheScreenStaysUsable() throws Exception {
         // A mail address of its own keeps this user apart from those of other tests in the shared
         // store.
-        Store.User me = Backend.start().store().addUser("invite@example.com", "secret1", "Ida", "Bianchi", "f", "1993-05-06", 1);
-        MainHostActivity main = Host.signedIn(me);
-        shadowOf(main).clickMenuItem(R.id.menu_friends);
-        FriendsActivity friends = Host.next(FriendsActivity.class);
-        friends.findViewById(R.id.btnInvite).performClick();
-        InviteFriendsActivity invite = Host.next(InviteFriendsActivity.class);
+        FriendsActivity friends = openFriends("invite@example.com");
+        InviteFriendsActivity invite = openInvite(friends);
         // With no Facebook session there are no friends to list, so the empty view shows.
         assertEquals(0, ((ListView) invite.findViewById(R.id.inviteFriendsListView)).getCount());
         assertEquals(View.VISIBLE, invite.findViewById(R.id.noresultWrapper).getVisibility());
@@ -51,6 +47,15 @@
         invite.findViewById(R.id.facebookInviteLayout).performClick();
         // The Facebook tap must leave the screen open.
         assertFalse(invite.isFinishing());
+    }
+
+    @Test
+    public void onceWhatsAppIsInstalledItsOptionSendsTheInvite() throws Exception {
+        // Its own mail address again, so this user stays apart from the one in the test above.
+        FriendsActivity friends = openFriends("invite-whatsapp@example.com");
+        InviteFriendsActivity invite = openInvite(friends);
+        // Nothing resolves a WhatsApp send yet, so the WhatsApp option stays hidden.
+        assertEquals(View.GONE, invite.findViewById(R.id.whatsappInviteLayout).getVisibility());
 
         // a device with WhatsApp
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
@@ -62,16 +67,34 @@
         whatsapp.activityInfo.name = "com.whatsapp.ContactPicker";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, whatsapp);
         // Opens a new invite screen so that it is built after the WhatsApp target exists.
-        friends.findViewById(R.id.btnInvite).performClick();
-        invite = Host.next(InviteFriendsActivity.class);
+        invite = openInvite(friends);
+        // Now that a WhatsApp send resolves, the option shows.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.whatsappInviteLayout).getVisibility());
         invite.findViewById(R.id.whatsappInviteLayout).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send as its EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", shared.getPackage());
+        // It is a plain-text send, the same kind of intent that WhatsApp was registered for.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals(invite.getString(R.string.WHATSAPP_LABEL_INVITE_WHATSAPP), shared.getStringExtra(Intent.EXTRA_TEXT));
         // The invite text must contain the app link string.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(invite.getString(R.string.applink)));
     }
+
+    /** Signs in a new user with the given mail address and opens the friends screen. */
+    private static FriendsActivity openFriends(String mail) throws Exception {
+        Store.User me = Backend.start().store().addUser(mail, "secret1", "Ida", "Bianchi", "f", "1993-05-06", 1);
+        MainHostActivity main = Host.signedIn(me);
+        shadowOf(main).clickMenuItem(R.id.menu_friends);
+        return Host.next(FriendsActivity.class);
+    }
+
+    /** Taps the invite button on the friends screen and returns the invite screen it opens. */
+    private static InviteFriendsActivity openInvite(FriendsActivity friends) throws Exception {
+        friends.findViewById(R.id.btnInvite).performClick();
+        return Host.next(InviteFriendsActivity.class);
+    }
 }
